When someone confirms a text pattern that is not a valid regular expression, the screen only gets one fixed error text, the same for every mistake. In a longer pattern the user has to guess what is wrong and where. The error should also state the reason and quote the part of the pattern where the problem was found, with the existing text still coming first.

Case 10 trims the typed text and, when it is not empty, compiles it inside `runCatching { Regex(trimmed) }`. On failure it sets `passwordError.value` to `errorText` and returns. The exception in `result` is never read, although it holds exactly what the user needs. `Regex` reports bad syntax with a `PatternSyntaxException`, which has a description and an approximate index. So the message is vague because the branch discards that information.

I want to keep `errorText` as the opening, because it comes from the caller and is probably a translated string, and put the detail in parentheses after it. Parentheses read correctly whether or not `errorText` ends with a full stop, which a colon would not. Using the exception's `message` would be shorter, but that text spans several lines and repeats the whole pattern with a caret under it, which only lines up in a monospaced font. I use `description` and build a short quote from `index` instead. The cost is that the description comes from the regex library and is probably in English even when `errorText` is not. I accept that, since the translated part still comes first.

Suppose `errorText` is "Invalid pattern" and the user types `a(b`. Today `passwordError` becomes just "Invalid pattern". With the standard JVM wording, the exception says "Unclosed group" at index 3, so the new value is `Invalid pattern (Unclosed group: "a(b")`. For `movies|*hd` the index is 7, and the quote ends at the offending character: `Invalid pattern (Dangling meta character '*': "movies|*")`. Android's regex engine probably words the description differently, but the structure of the message stays the same.

The quote covers the pattern up to and including the reported index, so it also works when the fault is at the very end, where there is no character to point at. An error line has limited room, so I keep at most the last 16 characters and put an ellipsis in front when something is cut: `(news|sports|movies` is quoted as `…ws|sports|movies`. The index can be negative when the position is unknown, and then only the description is added. If the failure is not a `PatternSyntaxException`, or its description is blank, the message stays plain `errorText`.

The condition for rejecting a pattern does not change, nor does the early return after the error is set, so only the text in `passwordError` differs. The comment in this case says `passwordError` gets `errorText`, so it has to be updated. A test should pin down that the message starts with `errorText`, that the quote for `movies|*hd` ends at the asterisk, and that a long pattern is shortened. It should avoid matching the full description, because that wording belongs to the platform. It is still worth checking that the field showing the error has room for the longer line.

@@ -40,8 +40,31 @@
 import com.alsario.tvv3.domain.model.CollectionFolder
 import com.alsario.tvv3.domain.model.ContentOffer
 import com.alsario.tvv3.domain.model.MetaPreview
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Longest piece of the typed pattern that is quoted in an error message. */
+private const val PATTERN_EXCERPT_LENGTH = 16
+
+/**
+ * Extends [errorText] with the reason why [pattern] was rejected and a quote that ends where the
+ * problem was found. Returns [errorText] alone when [error] carries no such detail.
+ */
+private fun patternErrorText(errorText: String, pattern: String, error: Throwable?): String {
+    val syntaxError = error as? PatternSyntaxException ?: return errorText
+    val description = syntaxError.description
+    if (description.isNullOrBlank()) return errorText
+    // The index is negative when the position is unknown. Nothing is quoted in that case.
+    val readPart = pattern.take((syntaxError.index + 1).coerceAtLeast(0))
+    if (readPart.isEmpty()) return "$errorText ($description)"
+    val excerpt = if (readPart.length > PATTERN_EXCERPT_LENGTH) {
+        "…" + readPart.takeLast(PATTERN_EXCERPT_LENGTH)
+    } else {
+        readPart
+    }
+    return "$errorText ($description: \"$excerpt\")"
+}
 
 /** Callback whose action is chosen by [caseId]; the meaning of the arguments depends on the case. */
 class ActionLambda2 : () -> Any {
@@ -324,12 +347,13 @@
                 val onNavigateBack = arg3 as (String) -> Any?
                 val trimmed = passwordSheetExternalUrl.value.trim().toString()
                 // Non-empty text must compile as a regular expression. If Regex throws,
-                // passwordError gets errorText and invoke returns before navigating. Empty text
-                // skips the check and is passed on as an empty string.
+                // passwordError gets errorText followed by the reason and the faulty part, and
+                // invoke returns before navigating. Empty text skips the check and is passed on
+                // as an empty string.
                 if (trimmed.isNotEmpty()) {
                     val result = runCatching { Regex(trimmed) }
                     if (result.isFailure) {
-                        passwordError.value = errorText
+                        passwordError.value = patternErrorText(errorText, trimmed, result.exceptionOrNull())
                         return Unit
                     }
                 }
